Every request made through the shared POST helper runs to completion and always calls its listener, even when the screen that started it has already closed. A login, profile save or coupon search can therefore report into an activity that is finishing or destroyed. Screens need a way to call off what they started: either one particular request, or all of their own pending requests (optionally only those with a given type tag), without touching requests from other screens that share the same queue. Once a request is cancelled, its listener should receive nothing at all.

Today the constructor stores the activity, listener, type tag, URL and parameter map, then calls requestCall. That method builds a StringRequest held in a local final variable, sets a DefaultRetryPolicy and adds the request to the application's shared queue. Its two callbacks forward to onSuccessJson or onFailureJson without any check. Once the constructor returns, nothing outside requestCall can reach the StringRequest. The comment in the constructor even says the instance need not be kept. Most callers write a bare `new PostVolleyJsonRequest(...)` and throw the result away.

The missing piece is a handle on the queued request. Volley can already cancel one: a cancelled request gets neither its response nor its error delivered. The queue can also cancel in bulk through a RequestFilter that looks at each request's tag. The helper just never exposes the request, and never tags it, so neither route is open to a caller.

The gap matters because of the socket timeout of 0 passed to DefaultRetryPolicy, together with one retry. A slow server can keep a request pending for a long time. Say Login fires "login" against users/login and the user leaves the screen before the reply comes. When the reply arrives, onSuccessJson(body, "login") still runs on the finished Login activity. Whatever it does there (dialogs, navigation, toasts) runs against a dead screen. The same holds for onFailureJson with a status code and message.

I want two ways in. First, the caller that kept the instance, as AccountVerification and HotDealsCategoryList already do, gets cancel() and isCanceled() on it. For that, the StringRequest moves from a local variable into a private field, postRequest. The anonymous subclass still reads params and act from the enclosing instance, and setRetryPolicy and queue.add work on the field exactly as they did on the local. requestCall runs from the constructor, so the field is always set before any caller can reach it. If the cast to MyApplication were to fail, the constructor would throw and no instance would exist. Because of this, cancel needs no null check.

Second, screens that discard the instance, which is nearly all of them, need bulk cancelling keyed by the activity. I add a static cancelAll(Activity) and a static cancelAll(Activity, String type). To make that work, each request carries a tag before it is queued: a small private nested RequestTag holding the activity and the type string. The static method gets the queue the same way requestCall does, through MyApplication.getRequestQueue(). It then passes a RequestQueue.RequestFilter that accepts only requests whose tag is a RequestTag with the same activity by identity, and, when a type is given, an equal type. A null type matches every type, and the one-argument form passes null.

I considered tagging with the activity alone and calling queue.cancelAll(Object tag). It would work for the whole-screen case, but it cannot separate the two requests InviteFriend makes, "post_invite_friend" and "invite_friend_list". Tagging with the type alone would be worse. Several screens could use the same tag, and cancelling by type would then reach into another screen's requests on the shared queue. The combined tag handles both cases. Because the tag class is private, a request from elsewhere in the app that happens to carry some other tag can never match.

Comparing activities by identity is deliberate. Two instances of the same activity class, such as an old EditDetails and a new one after recreation, must not cancel each other's work. The "members" load of the new instance has to survive the old instance's cleanup.

Take InviteFriend with both requests pending. Today, with nothing cancellable, both listeners fire whenever the replies come. After the change, cancelAll(InviteFriend.this, "invite_friend_list") cancels only the list request. The filter accepts it because the activity matches and "invite_friend_list" equals its tag. It rejects the post request because "post_invite_friend" does not equal the given type. onSuccessJson(body, "post_invite_friend") still arrives, and the list reply is dropped. Calling cancelAll(InviteFriend.this) instead cancels both, and neither callback runs.

There are limits to spell out. Cancelling stops delivery, not the network call. If the POST has already reached the server, a login or edit_profile may still take effect there; the app just doesn't hear the outcome. A cancelled request can still make its retry, because Volley does not check for cancellation before starting another attempt. The cache clear after queue.add is untouched. Cancelling after the outcome has been delivered does nothing. Nothing happens to a caller that never cancels: the tag is invisible to the server, the body and parameters are built as before, and both callbacks behave exactly as now.

The comments need updating in step. The constructor comment claiming the instance need not be kept becomes false. It should now say that the instance is only needed to cancel this one request. The header comment describing how outcomes reach the listener needs a sentence on cancelled requests getting no callback, and on the static way to cancel by activity and type. The new field and the tag class each get a short comment in the file's existing style.

None of this changes any existing call. All current calls to the five-argument constructor still compile and queue the request immediately. Those that store the result simply gain the new instance methods. Deciding where screens call cancelAll, most likely in onDestroy, is left to each activity. The helper only makes it possible. No callback signature changes, so VolleyJsonRespondsListener stays as it is.

A test should pin down three things. First, after cancel() the request reports isCanceled() as true and neither onSuccessJson nor onFailureJson is called, even when a response is delivered. Second, cancelAll with an activity and type cancels only requests tagged with that same activity instance and that type, and leaves alone requests from a different activity instance or a different type. Third, cancelAll with only an activity, or with a null type, cancels every request that activity started through this helper. A queue fed by a fake network would let the filter logic be checked without a server.

@@ -4,7 +4,9 @@
  * goes out with two extra entries, the device id and the current key held in Common, and these are
  * added only when Volley asks for the body. On success the listener gets the raw body and the
  * caller's type tag. On failure it gets the HTTP status and the body's "message" field, or status
- * 0 and Volley's own message when no HTTP response arrived.
+ * 0 and Volley's own message when no HTTP response arrived. A cancelled request reports nothing:
+ * a kept instance can cancel its own request, and cancelAll cancels every request an activity
+ * started through this class, or only those with a given type tag.
  */
 package landmark.wl.co.landmarkgeneraltrading.library;
 
@@ -36,6 +38,10 @@
     private VolleyJsonRespondsListener volleyJsonRespondsListener;
     private JSONObject jsonObject = null;
     /**
+     * The queued request, kept so that cancel can reach it after the constructor has returned.
+     */
+    private StringRequest postRequest;
+    /**
      * The constructor replaces this map with its argument, and getParams later writes into it, so
      * the caller's own map gains device_id and wl_keys and must accept put.
      */
@@ -50,14 +56,14 @@
 
         Log.v("PostVolleyJsonRequest", "params = " + params);
 
-        // The request is queued here, so constructing the object is the whole call and the
-        // instance need not be kept.
+        // The request is queued here, so constructing the object is the whole call. The instance
+        // only needs to be kept to cancel this one request; cancelAll works without it.
         requestCall();
     }
 
     void requestCall() {
         RequestQueue queue = ((MyApplication) act.getApplication()).getRequestQueue();
-        final StringRequest postRequest = new StringRequest(
+        postRequest = new StringRequest(
                 Request.Method.POST,
                 networkurl,
                 new Response.Listener<String>() {
@@ -124,9 +130,67 @@
         // Volley sends once more, and the next timeout is 0 + 0 × 1 = 0 ms.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1);
         postRequest.setRetryPolicy(policy);
+        // The tag lets cancelAll find this request again by the activity that started it and its
+        // type tag.
+        postRequest.setTag(new RequestTag(act, type));
         queue.add(postRequest);
         // Empties the whole cache of the shared queue, not just the entries for this URL.
         queue.getCache().clear();
 
     }
+
+    /**
+     * Cancels this request. Volley then delivers neither a response nor an error, so the listener
+     * hears nothing more about it. A request already sent may still reach the server. Calling this
+     * after the outcome has been delivered does nothing.
+     */
+    public void cancel() {
+        postRequest.cancel();
+    }
+
+    public boolean isCanceled() {
+        return postRequest.isCanceled();
+    }
+
+    /**
+     * Cancels every request that this activity started through this class.
+     */
+    public static void cancelAll(Activity activity) {
+        cancelAll(activity, null);
+    }
+
+    /**
+     * Cancels the requests that this activity started through this class with the given type tag;
+     * a null type matches every type. Requests from other activities are left alone, even when
+     * they carry the same type tag.
+     */
+    public static void cancelAll(final Activity activity, final String type) {
+        RequestQueue queue = ((MyApplication) activity.getApplication()).getRequestQueue();
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof RequestTag)) {
+                    return false;
+                }
+                RequestTag requestTag = (RequestTag) tag;
+                return requestTag.activity == activity
+                        && (type == null || type.equals(requestTag.type));
+            }
+        });
+    }
+
+    /**
+     * Marks each request queued by this class with the activity that started it and the caller's
+     * type tag, so that cancelAll can pick it out of the shared queue.
+     */
+    private static class RequestTag {
+        final Activity activity;
+        final String type;
+
+        RequestTag(Activity activity, String type) {
+            this.activity = activity;
+            this.type = type;
+        }
+    }
 }
